When the home screen receives data it does not expect, this adapter fails with bare exceptions that do not point back to the cause. A null section list only blows up later, when the list is first measured. Other failures carry no useful message:

- a layout that is not a data binding layout,
- a position past the end of a list that changed without notice,
- a null section.

A section whose events list is missing is handed straight to the nested adapter, which probably crashes. Misuse should fail early, with messages that name the section position and the likely mistake. A section without events should still show its row, with an empty nested list.

Today the constructor stores `data` without looking at it. A caller that passes null gets an object that seems fine. The failure comes later, in `getItemCount` or in `innerData.get(position)`, inside a layout pass. The stack trace then points at RecyclerView internals rather than at the place where the adapter was built. I want the constructor to reject a null list with an `IllegalArgumentException`. Its message will say to pass an empty list when the response has no sections.

Callers that pass null today will now fail at construction instead of at first layout. That is the only change a correct caller could notice, and such a caller was going to crash anyway. I leave `context` and `viewModel` alone. Neither is touched in the lines I change, except by being handed on to `EventAdapter` and the binding. Whether a null there is harmful depends on code elsewhere, so rejecting them could break a caller that works today.

In `onCreateViewHolder`, `DataBindingUtil.inflate` returns null when the inflated layout is not wrapped as a data binding layout. Today that null goes straight into `SectionHolder`'s constructor. It fails there on `listItemBinding.getRoot()` with a plain NullPointerException, which says nothing about the layout. An explicit `IllegalStateException` will name `item_home` and the missing layout wrapper, which turns a puzzling crash into a one-line fix.

`onBindViewHolder` does `innerData.get(position)` directly. The list is the caller's own list, held by reference. If the caller mutates it without notifying the adapter, RecyclerView can ask for a position that no longer exists.

Take three sections where the caller drops one without calling a notify method. Binding position 2 then gives a generic `IndexOutOfBoundsException` from the list, with just an index and a size. Under the new lines the same call throws an `IndexOutOfBoundsException` that reads "No home section at position 2; the adapter holds 2 sections". The message then adds that the list was probably changed without notifying the adapter, which is the actual mistake. I keep the exception type, so anything that catches it still does. Only the text becomes useful.

A null element in the list currently reaches `bind` and fails on `model.getEvents()` with an anonymous NullPointerException. I check for it in `onBindViewHolder`, where the position is known, and throw an `IllegalStateException` that names the position. I could instead check inside `bind` and use `getAdapterPosition()`. But that value can be `NO_POSITION` while layout is in flux, so the message would be less reliable than the position RecyclerView just gave me.

The case that matters most for users is a section whose `getEvents()` returns null, which a server response can plausibly contain. Today `bind` builds `new EventAdapter(null, viewModel, context)`. That most likely fails as soon as the nested RecyclerView asks for its item count, and it takes the whole home screen down over one malformed section.

Throwing a clearer exception there would still crash. The better behaviour is to bind the section's model and view model as usual, so the row's own fields show. Then, for that section, the nested list gets no adapter at all. Clearing the adapter with `setAdapter(null)` also matters because holders are recycled. Without it, a recycled row would keep showing the previous section's events under this section's header.

I considered substituting an empty list instead. But I would have to name the event element type here, and nothing in these lines tells me what it is. A null adapter says "no events" just as well without guessing.

To make that work, the order in `bind` changes: `setModel`, `setViewModel` and `executePendingBindings` run first, and the `EventAdapter` is only built once events are known to exist. That matches the existing comment's intent, which is that bound fields are current before events appear. Building the nested adapter after the pending bindings affects nothing else, since the adapter was only attached at the end anyway. I rewrite the comments in `bind` to state the null case. The class header claims every bind gives `rvEvents` a new `EventAdapter`, which is no longer true, so I correct that sentence as well.

Edge cases:

- An empty but non-null events list still gets a fresh `EventAdapter`, exactly as now.
- An empty section list is accepted; `getItemCount` returns 0.
- Position checks use `position < 0 || position >= innerData.size()`, matching the list's own bounds, so every valid position behaves as before.

Tests should pin down:

- The constructor throws on null `data`.
- Binding a holder for a section with null events leaves `rvEvents.getAdapter()` null while the binding's model is set.
- Rebinding a recycled holder from a section with events to one without clears the adapter.
- An out-of-range bind raises `IndexOutOfBoundsException` with the position and size in the message.
- A null section raises `IllegalStateException` naming its position.

@@ -2,7 +2,10 @@
  * Renders home-screen sections, each an item_home row bound to one section's data and the shared
  * HomeViewModel. Each row contains its own RecyclerView, rvEvents. On every bind, rvEvents gets a
  * new EventAdapter built from that section's events, so the outer list drives one nested list per
- * section. The context given at construction, not the parent's, is passed to each holder and from
+ * section; a section whose events list is null still shows its row, with no nested adapter, rather
+ * than failing the whole screen. Misuse (a null section list, a null section, a position beyond
+ * the list) fails with a message naming the cause. The context given at construction, not the
+ * parent's, is passed to each holder and from
  * there to the nested adapters.
  */
 package com.mivenex.livaatapp.ui.adapters;
@@ -28,6 +31,11 @@
     final HomeViewModel viewModel;
 
     public SectionAdapter(List<HomeRespModel.Data> data, Context context, HomeViewModel viewModel) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "SectionAdapter requires a non-null section list; "
+                            + "pass an empty list when the home response has no sections");
+        }
         this.innerData = data;
         this.context = context;
         this.viewModel = viewModel;
@@ -43,12 +51,27 @@
         }
         ItemHomeBinding listinningItemBinding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.item_home, parent, false);
+        if (listinningItemBinding == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_home did not inflate to a data binding; "
+                            + "check that the layout is wrapped in a <layout> tag");
+        }
         return new SectionHolder(listinningItemBinding,this.context);
     }
 
     @Override
     public void onBindViewHolder(final SectionHolder holder, final int position) {
+        if (position < 0 || position >= innerData.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No home section at position " + position + "; the adapter holds "
+                            + innerData.size() + " sections. The section list was probably "
+                            + "changed without notifying the adapter");
+        }
         final HomeRespModel.Data dataType = innerData.get(position);
+        if (dataType == null) {
+            throw new IllegalStateException(
+                    "Home section at position " + position + " is null");
+        }
         holder.bind(dataType);
     }
 
@@ -72,15 +95,23 @@
         }
 
         public void bind(HomeRespModel.Data model) {
-            // A new nested adapter is made on every bind, so a section scrolled out and back
-            // rebuilds its event list from model.getEvents().
-            EventAdapter listinningAdapter = new EventAdapter(model.getEvents(),viewModel,context);
-
             itemHomeBinding.setModel(model);
             itemHomeBinding.setViewModel(viewModel);
             // The model and view model are applied immediately, before the nested adapter is
             // attached, so the row's bound fields are current when the events appear.
             itemHomeBinding.executePendingBindings();
+
+            if (model.getEvents() == null) {
+                // A section without an events list still shows its own fields. The nested
+                // adapter is cleared so a recycled row does not keep the previous section's
+                // events under this section's header.
+                itemHomeBinding.rvEvents.setAdapter(null);
+                return;
+            }
+
+            // A new nested adapter is made on every bind with events, so a section scrolled out
+            // and back rebuilds its event list from model.getEvents().
+            EventAdapter listinningAdapter = new EventAdapter(model.getEvents(),viewModel,context);
             itemHomeBinding.rvEvents.setAdapter(listinningAdapter);
         }
     }
